The Google Play prompt is locked to the package it was built with. In a grid of themes and stickers, the caller has to build a fresh dialog, with a fresh layout inflation, every time the user taps a different item. The dialog cannot be pointed at another package while it is kept around or already showing. It should be possible to keep one dialog and switch it to another package and referrer. The wording and the download target should follow the switch, and the offer statistic should still be counted once per package offered.

Today the constructor does everything in one pass. It stores packageName and referrer in mPackageName and mReferrer, inflates R.layout.dialog_gp, and wires close and download to onClick. It then picks the description from the package name and writes it into the R.id.description TextView through a one-off findViewById cast. The TextView reference is not kept. The text choice is buried in constructor code, and the fields are only ever set there. So there is no way to change what the dialog offers after construction short of building a new one. For a caller that shows the dialog per tapped item, that means a new window and a new inflation every time.

What I want is a public way to rebind the dialog to another package and referrer. The description should refresh at once, even if the dialog is on screen, and the next download tap should go to the new package. To make that possible, I keep the description TextView in a field, mDescriptionView, looked up once during construction. The package-dependent work moves into a private bindPackage method: it assigns both fields, picks the wording and sets the text. The constructor calls bindPackage, and so does the new public setPackage(packageName, referrer). onClick already reads mPackageName and mReferrer at click time, so it needs no change. Once the fields are updated, the download button follows the new package on its own.

The sticker test is the other thing worth lifting out. It is currently an inline packageName.contains(STICKER_PACKAGE_PREFFIX). I turn it into a public static isStickerPackage(String) next to the constant. That way the rebinding path and any caller deciding what to show use the same rule. The constant's own comment already says it is matched as a substring anywhere and not only as a prefix. I keep that rule exactly rather than tightening it to startsWith, because tightening would silently change the wording for some existing package names. The null remark moves with the check: packageName must still be non-null, or contains throws, just as now.

The offer statistic needs a decision. The constructor logs 100013 once, at construction, before show. I keep that exactly where it is, so a dialog that is only constructed logs the same single event as today. For setPackage I log 100013 again. Each package the dialog is pointed at is a new offer, and a caller that switched from building a dialog per item to reusing one should see the same counts as before. The alternative is to log only in the constructor, which would make reuse quietly undercount offers. Moving the event into show() would change what existing callers log, and the task does not ask for that.

I considered letting setPackage return early when the package and referrer are unchanged. But the old pattern of constructing a new dialog for the same item logged again too, and skipping the event would break the one-to-one match with that pattern. So setPackage always rebinds and always logs.

Consider two examples. Take the constant followed by "cat" with referrer "a=b c&d", as the existing test does. Construction gives the sticker wording "Get this sticker for FREE on Google Play" and logs 100013 once. A download tap opens Play for that name with that referrer and logs 100014. That is identical to today. Now call setPackage with "com.example.theme.blue" and referrer "x=1". isStickerPackage returns false, so the text becomes "Get this theme for FREE on Google Play". A second 100013 is logged. A download tap now passes "com.example.theme.blue" and "x=1" to DownloadUtil.jumpToGooglePlay. Under the present code that second state cannot be reached at all.

Ordering inside the constructor shifts slightly: the fields are now assigned after inflation instead of before. Nothing between those points reads them, so nothing observable changes. A null packageName still throws a NullPointerException from contains during construction, as it does today. The header comment describes the constructor as picking the description itself, so I update it to mention bindPackage's role and the new setPackage.

A test should pin down a few things. The construction path still produces the sticker text for the test's package and logs one 100013. After setPackage with a theme name, the description reads the theme wording and a second 100013 is recorded. A download click after rebinding passes the new package and referrer. isStickerPackage should also be pinned to true for a name that contains the sticker constant in the middle, not only at the start, because that substring behaviour is documented.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to get a theme or sticker package from Google Play. The
- * constructor inflates the layout, routes the close and download buttons to onClick, picks the
- * description text from the package name and logs a statistic event. The download button logs a
- * second event, opens Google Play with the stored package name and referrer, then dismisses.
+ * constructor inflates the layout, routes the close and download buttons to onClick, binds the
+ * package (which picks the description text from its name) and logs a statistic event. setPackage
+ * lets a kept or showing dialog switch to another package and referrer, refreshing the text and
+ * logging that event again. The download button logs a second event, opens Google Play with the
+ * currently bound package name and referrer, then dismisses.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -24,6 +26,15 @@
     private Context mContext;
     private String mPackageName;
     private String mReferrer;
+    private TextView mDescriptionView;
+
+    /**
+     * Whether a package is offered with sticker wording rather than theme wording. packageName must
+     * be non-null or contains throws.
+     */
+    public static boolean isStickerPackage(final String packageName) {
+        return packageName.contains(STICKER_PACKAGE_PREFFIX);
+    }
 
     @Override
     public void onClick(final View v) {
@@ -45,18 +56,11 @@
     public GPDialog(final Context context, String packageName, String referrer) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
-        mPackageName = packageName;
-        mReferrer = referrer;
         View view = View.inflate(context, R.layout.dialog_gp, null);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.download).setOnClickListener(this);
-        String des = "Get this theme for FREE on Google Play";
-        // packageName must be non-null or contains throws; a name containing the sticker prefix
-        // gets sticker wording, anything else keeps the theme wording.
-        if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
-            des = "Get this sticker for FREE on Google Play";
-        }
-        ((TextView) view.findViewById(R.id.description)).setText(des);
+        mDescriptionView = (TextView) view.findViewById(R.id.description);
+        bindPackage(packageName, referrer);
         // Back key and outside touches close the dialog without logging the download event.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -65,4 +69,26 @@
         StatisticUtil.onEvent(100013);
     }
 
+    /**
+     * Points this dialog at another package so one instance can be kept and reused. The description
+     * is refreshed at once, even while showing, and the download button uses the new package name
+     * and referrer. Logs the same offer event as the constructor, once per call.
+     */
+    public void setPackage(final String packageName, final String referrer) {
+        bindPackage(packageName, referrer);
+        StatisticUtil.onEvent(100013);
+    }
+
+    private void bindPackage(final String packageName, final String referrer) {
+        mPackageName = packageName;
+        mReferrer = referrer;
+        String des = "Get this theme for FREE on Google Play";
+        // packageName must be non-null or contains throws; a name containing the sticker prefix
+        // gets sticker wording, anything else keeps the theme wording.
+        if (isStickerPackage(packageName)) {
+            des = "Get this sticker for FREE on Google Play";
+        }
+        mDescriptionView.setText(des);
+    }
+
 }
